Chart data from the five two-leg calculators comes back in one object, but each calculator writes the same quantities into different fields. Some names even swap meaning: yRange is the top of the profit axis for one calculator and the span for another. Today the mapping lives only in the class comment. Any screen that draws the chart must hard-code which fields to read, and a wrong guess silently yields zeros or empty lists. I want a way to say which calculator filled the object and read break-even texts, axis bounds, labels, point series and extreme texts uniformly.

ChartData is a bag of public fields. Each two-leg calculator fills only its own subset and leaves the rest at 0, "" or an empty list. The class comment is the only record of which subset belongs to whom, and it is subtle. For DualStockChart, yTop is the top of the profit axis and yRange is the span. For ProfitLossPolicy, yRange is the top and yStep is the span. For ProfitChartPresenter, yStep is the top and unit is the span. So the same field name means different things depending on who wrote it. Every consumer therefore carries its own copy of the mapping. The trade activity, for example, passes labelStep, stepValue, leftLabels, bottomLabels, redGreenPoints and greenRedPoints one by one to a view setter.

The failure mode is quiet. Suppose a drawing routine is written against the DualStockChart fields and then handed data from ProfitBalancePresenter with labelStep 500 and stepValue 1000. Reading yTop and yRange gives 0 and 0, because those fields were never touched. Nothing throws, and the chart is simply flat. The same happens with the labels: yLabels is empty while leftLabels holds the real values.

I want the mapping written once, in the class that owns the fields, keyed by the calculator that filled the object. The natural key is a small enum nested in ChartData, Layout, with one constant per field subset. ProfitLossPolicy and ProfitLossPolicyAlt use exactly the same fields according to the class comment, so they share PROFIT_LOSS_POLICY rather than getting two constants that would always answer alike. The other constants are DUAL_STOCK_CHART, PROFIT_CHART_PRESENTER, PROFIT_BALANCE_CALCULATOR and PROFIT_BALANCE_PRESENTER.

The readers follow the groups the class comment already names, in its order. breakEvenTexts returns one text for DUAL_STOCK_CHART (breakEvenText) and two for the others. The pairs are breakEven1Text and breakEven2Text for the balance calculator, profitText1 and profitText2 for the balance presenter, and ykphText and ykphText2 for the remaining two. xRange returns the left and right ends of the price axis, and yScale returns the top and span of the profit axis. yAxisLabels and xAxisLabels return the label lists. series returns the point lists in the comment's order: two, three, three, two and two lists. extremeTexts returns the max and min texts: maxProfit and maxLoss, maxText and minText, or maxSyzText and minSyzText.

I considered another shape the code seems to invite. A normalize step could copy each calculator's subset into one canonical set of fields, for example the DualStockChart ones. It would mutate the object and overwrite fields whose meaning differs by calculator, such as yRange. It would also break the rule that a calculator's own fields are what callers read today. Read-only accessors leave every field and every existing caller exactly as they are.

I also considered storing the layout in the object, but this file alone cannot make the calculators set it, and a stale value would survive across reuse unless reset cleared it too. Passing the Layout at each call keeps responsibility where the knowledge already is. The caller always knows which calculator it just ran.

The two axis readers return int pairs rather than splitting into four methods. xRange gives xMin and xMax for DUAL_STOCK_CHART, chartMinX and chartMaxX for PROFIT_BALANCE_CALCULATOR, and minX and maxX for the rest. yScale gives yRange and yStep for PROFIT_LOSS_POLICY, yStep and unit for PROFIT_CHART_PRESENTER, labelStep and stepValue for PROFIT_BALANCE_PRESENTER, and yTop and yRange for the other two.

Each switch except the one in series lists the odd cases and lets default cover the shared one. Since the enum sits right next to the switches, a new constant would be added alongside them. I avoid naming the methods after fields such as minX or maxText. Java would allow it, but a reader would confuse the field with the accessor.

Aliasing needs care, because the reset comment promises that lists are cleared in place. yAxisLabels and xAxisLabels return the live list objects, not copies. So a holder of, say, the PROFIT_BALANCE_PRESENTER result from yAxisLabels holds leftLabels itself and sees it empty after reset, just as a ProfitChartView does. series returns a fixed-size Arrays.asList wrapper around the live point lists, so the inner lists clear on reset too.

breakEvenTexts and extremeTexts are different. They build a fixed-size list of the String values current at call time, and strings are immutable, so a later reset does not blank a list already handed out. I update the reset comment and the label and point list comments to say which accessors hand out live objects.

A few edge cases matter. A null Layout makes each switch throw NullPointerException, which is the right outcome for a caller that does not know its calculator. Using Arrays.asList on the point lists is an unchecked generic-array varargs call, so series carries @SuppressWarnings("unchecked"). That follows the same pattern reset already accepts with its raw List arrays, but here the warning is silenced deliberately. Arrays needs a new import next to ArrayList and List. The accessors cannot check that the layout named is the one that actually filled the object. Asking with the wrong layout returns defaults or fields another calculator filled, exactly as reading the wrong fields does now, but the mistake is now confined to one argument.

Tests should pin the full table. For each Layout, fill only that calculator's fields with distinct values and check that every accessor returns them in the documented order. For example, labelStep 500 and stepValue 1000 under PROFIT_BALANCE_PRESENTER give yScale {500, 1000}. Setting yRange 40 and yStep 10 under PROFIT_LOSS_POLICY gives {40, 10}, while the same object read as DUAL_STOCK_CHART gives {0, 40}. A test should also pin that yAxisLabels(PROFIT_LOSS_POLICY) is the same object as axisLabels and is empty after reset. Finally, the series sizes should be two, three, three, two and two.

@@ -7,6 +7,7 @@
 package com.sellalia.policy.profit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -16,8 +17,18 @@
  * ProfitChartPresenter: ykphText/ykphText2, minX/maxX, yStep（顶端）/unit（跨度）, yLabels/xLabels, redPoints/greenPoints/bluePoints, maxText/minText;
  * ProfitBalanceCalculator: breakEven1Text/breakEven2Text, chartMinX/chartMaxX, yTop（顶端）/yRange（跨度）, yLabels/xLabels, profitPoints/lossPoints, maxProfit/maxLoss;
  * ProfitBalancePresenter: profitText1/profitText2, minX/maxX, labelStep（顶端）/stepValue（跨度）, leftLabels/bottomLabels, redGreenPoints/greenRedPoints, maxSyzText/minSyzText.
+ * 以上对应关系由 Layout 表示；按 Layout 读取的方法（breakEvenTexts, xRange, yScale, yAxisLabels, xAxisLabels, series, extremeTexts）按同一顺序返回各组字段。
  */
 public class ChartData {
+	/** 填充本对象的计算类；ProfitLossPolicy 与 ProfitLossPolicyAlt 使用同一组字段，共用 PROFIT_LOSS_POLICY。 */
+	public enum Layout {
+		DUAL_STOCK_CHART,
+		PROFIT_LOSS_POLICY,
+		PROFIT_CHART_PRESENTER,
+		PROFIT_BALANCE_CALCULATOR,
+		PROFIT_BALANCE_PRESENTER
+	}
+
 	public int breakEven;
 	public String breakEvenText = "";
 	public int breakEven1;
@@ -61,7 +72,7 @@
 
 	/**
 	 * Label and point lists are created once per instance; reset empties them in place rather than
-	 * replacing them.
+	 * replacing them. yAxisLabels and xAxisLabels return these same list objects, not copies.
 	 */
 	public List<String> yLabels = new ArrayList<String>();
 	public List<String> xLabels = new ArrayList<String>();
@@ -71,7 +82,8 @@
 	public List<String> bottomLabels = new ArrayList<String>();
 
 	/**
-	 * Each point list holds ChartPoint pairs of scaled price and profit-or-loss value.
+	 * Each point list holds ChartPoint pairs of scaled price and profit-or-loss value. series wraps
+	 * the lists a given calculator filled without copying them.
 	 */
 	public List<ChartPoint> upperArea = new ArrayList<ChartPoint>();
 	public List<ChartPoint> lowerArea = new ArrayList<ChartPoint>();
@@ -90,7 +102,9 @@
 	 * Returns every field to its initial value so a reused instance carries nothing over from a
 	 * calculator that filled a different set of fields. Lists are cleared, not replaced, so any
 	 * holder of these same list objects, such as a ProfitChartView whose areas received them
-	 * through setChart, sees them empty as well.
+	 * through setChart, or a caller holding lists from yAxisLabels, xAxisLabels or series, sees them
+	 * empty as well. Lists from breakEvenTexts and extremeTexts hold the texts current when they
+	 * were returned and are not affected.
 	 */
 	public void reset() {
 		breakEven = breakEven1 = breakEven2 = ykph = ykph2 = profitPoint1 = profitPoint2 = 0;
@@ -110,4 +124,73 @@
 			area.clear();
 		}
 	}
+
+	/** Returns the break-even texts the given calculator wrote: one for DUAL_STOCK_CHART, two for the others. */
+	public List<String> breakEvenTexts(Layout layout) {
+		switch (layout) {
+		case DUAL_STOCK_CHART: return Arrays.asList(breakEvenText);
+		case PROFIT_BALANCE_CALCULATOR: return Arrays.asList(breakEven1Text, breakEven2Text);
+		case PROFIT_BALANCE_PRESENTER: return Arrays.asList(profitText1, profitText2);
+		default: return Arrays.asList(ykphText, ykphText2);
+		}
+	}
+
+	/** Returns {left, right} of the price axis as written by the given calculator. */
+	public int[] xRange(Layout layout) {
+		switch (layout) {
+		case DUAL_STOCK_CHART: return new int[]{xMin, xMax};
+		case PROFIT_BALANCE_CALCULATOR: return new int[]{chartMinX, chartMaxX};
+		default: return new int[]{minX, maxX};
+		}
+	}
+
+	/** Returns {top, span} of the profit axis; each calculator keeps the two in different fields. */
+	public int[] yScale(Layout layout) {
+		switch (layout) {
+		case PROFIT_LOSS_POLICY: return new int[]{yRange, yStep};
+		case PROFIT_CHART_PRESENTER: return new int[]{yStep, unit};
+		case PROFIT_BALANCE_PRESENTER: return new int[]{labelStep, stepValue};
+		default: return new int[]{yTop, yRange};
+		}
+	}
+
+	/** Returns the live list of profit-axis labels the given calculator filled. */
+	public List<String> yAxisLabels(Layout layout) {
+		switch (layout) {
+		case PROFIT_LOSS_POLICY: return axisLabels;
+		case PROFIT_BALANCE_PRESENTER: return leftLabels;
+		default: return yLabels;
+		}
+	}
+
+	/** Returns the live list of price-axis labels the given calculator filled. */
+	public List<String> xAxisLabels(Layout layout) {
+		switch (layout) {
+		case PROFIT_LOSS_POLICY: return headers;
+		case PROFIT_BALANCE_PRESENTER: return bottomLabels;
+		default: return xLabels;
+		}
+	}
+
+	/** Returns the point lists the given calculator filled, in the order the class comment names them. */
+	@SuppressWarnings("unchecked")
+	public List<List<ChartPoint>> series(Layout layout) {
+		switch (layout) {
+		case DUAL_STOCK_CHART: return Arrays.asList(upperArea, lowerArea);
+		case PROFIT_LOSS_POLICY: return Arrays.asList(points1, points2, points3);
+		case PROFIT_CHART_PRESENTER: return Arrays.asList(redPoints, greenPoints, bluePoints);
+		case PROFIT_BALANCE_CALCULATOR: return Arrays.asList(profitPoints, lossPoints);
+		default: return Arrays.asList(redGreenPoints, greenRedPoints);
+		}
+	}
+
+	/** Returns {max, min} texts of the profit curve as the given calculator wrote them. */
+	public List<String> extremeTexts(Layout layout) {
+		switch (layout) {
+		case DUAL_STOCK_CHART:
+		case PROFIT_BALANCE_CALCULATOR: return Arrays.asList(maxProfit, maxLoss);
+		case PROFIT_BALANCE_PRESENTER: return Arrays.asList(maxSyzText, minSyzText);
+		default: return Arrays.asList(maxText, minText);
+		}
+	}
 }
